The running giant saw's shape treats its blade as a square plate. It fills the corners as fully as the middle, so the saw takes up space in the diagonally neighbouring blocks where a round blade would leave air. The shape should follow a round blade instead, in every combination of FACING and FACE. It should keep the full cube in the middle, the same blade thickness and plane, and the same reach of one block past each side. Players aiming or moving near a corner should meet the saw only where the blade plausibly is.

The shape comes from m_5940_, which joins a full 0 to 16 cube to one box that is 2 units thick and runs from -16 to 32 on the other two axes. That box is a square 48 units wide. Its edges lie 24 units from the block's centre at 8, but its corners lie about 33.9 units out. A circle with the same reach never goes past 24, so the corners are the part of the shape that has no business being there.

The effect is largest in the diagonal neighbours. In the blade's plane, the present plate covers the whole 16 by 16 cross-section of each diagonal block. Anything that tests against this shape meets the saw there, even at the far tip of the corner. I take the blade to be drawn round, because it is a saw, but the model still has to be checked before the exact steps are settled.

The present method is also an awkward place to describe a round blade. It switches on FACING and then on FACE, and writes out nine returns. Those nine hold only three distinct shapes. FLOOR and CEILING always agree, EAST and WEST are identical, and every WALL branch gives the same flat plate. If each return grew into a union of several boxes, the same outline would be repeated nine times, and one mistyped number would bend a single orientation.

What really distinguishes the three shapes is the axis through the blade, the one along which it is thin. WALL means the y axis, whatever FACING says. For FLOOR and CEILING it is the axis of FACING: z for NORTH, and x for EAST and WEST. SOUTH has no branch of its own today and reaches the NORTH shape through default, which is also what its axis gives. So a small bladeAxis method can replace the nested switches without turning the blade in any state.

For the outline I use overlapping centred rectangles, since the shapes here are built from axis-aligned boxes. The half-extents are 24 by 8, 20 by 14, 17 by 17, 14 by 20 and 8 by 24. The first and last keep the full reach along both axes of the plane. The list is symmetrical, so exchanging the two in-plane axes gives the same outline, and it doesn't matter which one takes the first number.

These numbers stay close to a circle of radius 24. The outer corners of the steps lie about 25.3, 24.4 and 24.0 units from the centre, and the inner notches between them about 21.5 and 22.0. The middle of each side stays flat for 16 units, as wide as the cube itself. In a diagonal block, the blade now covers 117 of the 256 square units of cross-section, where the plate covers all of them.

I considered simply dropping the corners with two crossed rectangles. That is less code, but a plus sign is not much nearer to a disc than a square is: either the arms are narrow and the blade loses area it should have, or they are wide and the corners return. A much finer staircase goes the other way, adding many boxes for differences of about a unit. Five steps seem a fair middle.

Take FACING EAST with FACE FLOOR, and a point at x 8, y 30, z 30. Today it lies within the x 7 to 9, y and z -16 to 32 box, so it belongs to the saw. Under the new shape its offsets from the centre are 22 and 22. The steps reaching 22 on one axis allow only 8 on the other, so the point is outside. Move it to z 8 and the offsets are 22 and 0, which the 24 by 8 step contains, so it stays part of the saw.

Now take FACING SOUTH with FACE WALL. Today the default branch picks the flat plate at y 7 to 9, spanning -16 to 32 in x and z. With the new code bladeAxis returns Y at once, because FACE is WALL, and the blade is flat at the same height. A point at x 30, y 8, z 30 drops out, while one at x -15, y 8, z 8 remains, since its offset of 23 along x is within the 24 by 8 step.

The shapes have to be built once rather than inside m_5940_. Each one now takes five unions instead of one, and the method probably runs often, so assembling them on each call would make a purely geometric improvement cost something at play time. Only three results exist, so three static fields cover every state. The list of steps must be declared before those fields, because static initialisers run in textual order and the builder reads it.

The overall bounds don't move. The union still runs from -16 to 32 on the two wide axes, and the cube still sets 0 to 16 on the thin one. Code that looks only at the extent of the shape therefore gets the same answer. The cube is still joined in first, so the centre of the block stays solid. What a caller does notice is that a test at a blade corner now misses, which is the purpose.

Placement keeps setting FACE and FACING exactly as it does now, and no property or stored state changes. The comment there speaks of a shape switch reading both properties, so it has to point at bladeAxis instead. The opening description of the class calls the blade a thin plate, which would mislead once it is round. FACING and FACE remain public with the same types, which matters because the switched-off saw copies both onto this block when it turns it on.

The switched-off block probably carries its own shape, and if that is still square the corners will appear and vanish as power changes. That has to be checked and would be a separate follow-up. I also expect GiantSawBlockUpdateTickProcedure to work from the coordinates and state it receives rather than from this shape, so the area the saw cuts should not change, but that is worth confirming as well.

A test should go through all twelve combinations of FACING and FACE, and pin the thin axis, the unchanged bounds and the empty corners. Points at offsets of 22 and 22 must be outside, and points at 22 and 0 inside, along both in-plane axes. SOUTH deserves its own assertion that it equals NORTH for each FACE, since today it depends on a default label and afterwards on its axis. A check that FLOOR and CEILING agree would guard the other pairing.

@@ -1,6 +1,6 @@
 /*
- * Defines a block with FACING and FACE properties whose shape joins the full cube to a thin plate
- * reaching one block past it on two axes, with the plate's plane chosen by FACE and FACING. On
+ * Defines a block with FACING and FACE properties whose shape joins the full cube to a thin round
+ * blade reaching one block past it on two axes, in a plane chosen by FACE and FACING. On
  * placement, FACE is set from the context direction. Drops fall back to GIANT_SAW_BLOCK_OFF, and
  * clones always give that item. Activity runs on two paths: m_6807_ and m_213897_ both call
  * m_186460_ with this block and 1, and m_213897_ also runs GiantSawBlockUpdateTickProcedure each
@@ -49,6 +49,16 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	// Half-extents, in the blade's plane, of the centred rectangles that together approximate a
+	// disc of radius 24. The first and last reach one full block past the cube. Must stay above
+	// the shapes below, which are built from it.
+	private static final double[][] BLADE_STEPS = {{24, 8}, {20, 14}, {17, 17}, {14, 20}, {8, 24}};
+
+	// One shape for each axis the blade can be thin along.
+	private static final VoxelShape SAW_SHAPE_X = sawShape(Direction.Axis.X);
+	private static final VoxelShape SAW_SHAPE_Y = sawShape(Direction.Axis.Y);
+	private static final VoxelShape SAW_SHAPE_Z = sawShape(Direction.Axis.Z);
+
 	public GiantSawBlockOnBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(2f)
 
@@ -58,6 +68,36 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
+	/**
+	 * Joins the full cube to a stepped round blade that is 2 units thick along the given axis and
+	 * spreads over the other two.
+	 */
+	private static VoxelShape sawShape(Direction.Axis axis) {
+		VoxelShape shape = m_49796_(0, 0, 0, 16, 16, 16);
+		for (double[] step : BLADE_STEPS) {
+			switch (axis) {
+				case X :
+					shape = Shapes.m_83110_(shape, centeredBox(1, step[0], step[1]));
+					break;
+				case Y :
+					shape = Shapes.m_83110_(shape, centeredBox(step[0], 1, step[1]));
+					break;
+				case Z :
+				default :
+					shape = Shapes.m_83110_(shape, centeredBox(step[0], step[1], 1));
+					break;
+			}
+		}
+		return shape;
+	}
+
+	/**
+	 * A box around the block's centre that extends by the given amount both ways on each axis.
+	 */
+	private static VoxelShape centeredBox(double halfX, double halfY, double halfZ) {
+		return m_49796_(8 - halfX, 8 - halfY, 8 - halfZ, 8 + halfX, 8 + halfY, 8 + halfZ);
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -80,49 +120,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Only NORTH, EAST and WEST have branches, so SOUTH takes the NORTH branch through
-		// default. Each inner switch returns on every path, so no branch falls into the next.
-		// Every shape is the 0–16 cube plus a plate 2 units thick (7 to 9) that spans -16 to 32 on
-		// the other two axes, one full block past each side.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH :
-			default : {
-				// For NORTH, FLOOR and CEILING give the same upright plate across x and y at z
-				// 7–9, while WALL lays it flat at y 7–9.
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR :
-					default :
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-16, -16, 7, 32, 32, 9));
-					case WALL :
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-16, 7, -16, 32, 9, 32));
-					case CEILING :
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-16, -16, 7, 32, 32, 9));
-				}
-			}
-			case EAST : {
-				// EAST and WEST give identical shapes. FLOOR and CEILING put the upright plate
-				// across y and z at x 7–9, and WALL uses the same flat y 7–9 plate as NORTH.
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR :
-					default :
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(7, -16, -16, 9, 32, 32));
-					case WALL :
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-16, 7, -16, 32, 9, 32));
-					case CEILING :
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(7, -16, -16, 9, 32, 32));
-				}
-			}
-			case WEST : {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR :
-					default :
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(7, -16, -16, 9, 32, 32));
-					case WALL :
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-16, 7, -16, 32, 9, 32));
-					case CEILING :
-						return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(7, -16, -16, 9, 32, 32));
-				}
-			}
+		// Every shape is the 0–16 cube plus a round blade 2 units thick (7 to 9) that reaches from
+		// -16 to 32 on the other two axes. Only the blade's axis tells the shapes apart.
+		switch (bladeAxis(blockstate)) {
+			case X :
+				return SAW_SHAPE_X;
+			case Y :
+				return SAW_SHAPE_Y;
+			case Z :
+			default :
+				return SAW_SHAPE_Z;
 		}
 	}
 
@@ -135,7 +142,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from faceForDirection applied to the context's m_7820_ direction, and FACING
-		// from m_8125_ passed through m_122424_. The shape switch then reads both.
+		// from m_8125_ passed through m_122424_. bladeAxis picks the blade's axis from the two.
 		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -160,6 +167,17 @@
 		} else {
 			return AttachFace.WALL;
 		}
+	}
+
+	/**
+	 * The axis along which the blade is thin. WALL lays the blade flat whatever FACING is; FLOOR
+	 * and CEILING stand it upright, thin along the axis of FACING, so opposite facings agree.
+	 */
+	private static Direction.Axis bladeAxis(BlockState blockstate) {
+		if (blockstate.m_61143_(FACE) == AttachFace.WALL) {
+			return Direction.Axis.Y;
+		}
+		return blockstate.m_61143_(FACING).m_122434_();
 	}
 
 	@Override
